Team summaries only pick up the team id when it arrives under the snake_case key team_id. Some payloads send the same value as camelCase teamId, and then the id never reaches the DTO: the key is rejected or silently dropped, depending on the format settings. Decoding should accept teamId as an alias for team_id. Encoding should keep writing only team_id so existing output does not change.

The serializer's descriptor declares two optional elements, score at index 0 and team_id at index 1. The decode loop handles exactly those two indices, sets bit 1 or bit 2 in the mask, and throws UnknownFieldException for any other index. A camelCase teamId key has no element in the descriptor, so the decoder never hands it to the loop. With strict unknown-key handling the format probably fails the whole object. With lenient handling the key is probably skipped, teamId stays null and bit 2 stays clear. The team id is lost either way, even though FlexibleIntSerializer could decode the value without trouble.

The narrowest fix that stays within this serializer is to declare a third optional element named teamId at index 2. Its decode branch uses the same FlexibleIntSerializer, the same teamId local and the same mask bit as index 1, so the DTO constructor cannot tell which key supplied the value. One alternative is to relax unknown-key handling in the format, but that would only make the loss silent. Another is to rename the existing element, but that would change what gets written. Serialization stays untouched: it only ever encodes indices 0 and 1, so the alias is read-only and the written form is still team_id.

Adding an element has knock-on requirements. The descriptor constructor's element count goes from 2 to 3. childSerializers needs a third entry that matches index 2, the same wrapped FlexibleIntSerializer as index 1, so the descriptor and the child serializers agree. The comments that list the indices, the loop's "0 or 1" remark and the file header all have to be reworded. One change is visible from outside: getDescriptor() now reports three elements instead of two. Callers that only fetch INSTANCE and pass it to a format or a wrapper keep working as they do today.

On edge cases: when both team_id and teamId appear, the later key wins, because each branch passes the current teamId as the previous value and overwrites it. That matches how a repeated team_id behaves now. An explicit null under teamId still sets bit 2 and leaves teamId null, the same as an explicit null under team_id. The index 2 branch throws nothing new, and the else branch still throws UnknownFieldException for anything beyond 2.

Take {"score":"2","teamId":7} as an example. Today it either fails or decodes to score "2", teamId null, mask 1. With the alias it decodes to score "2", teamId 7, mask 3, and re-encoding it writes {"score":"2","team_id":7}. An input of {"team_id":5} decodes exactly as before, to teamId 5 with mask 2. Tests should pin down decoding through the alias, the later key winning when both are present, and encoding never emitting teamId.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes TeamSummaryDto as two optional keys: score as a string through StringSerializer
- * and team_id through FlexibleIntSerializer. Decoding records bit 1 for score and bit 2 for
- * team_id and passes the mask to the DTO constructor. Encoding drops null values unless the format
- * asks for defaults.
+ * Writes TeamSummaryDto as two optional keys: score as a string through StringSerializer
+ * and team_id through FlexibleIntSerializer. Decoding also accepts teamId as a read-only alias for
+ * team_id. Decoding records bit 1 for score and bit 2 for team_id (from either key) and passes
+ * the mask to the DTO constructor. Encoding drops null values unless the format asks for defaults
+ * and never writes the alias.
  */
 package app.matches.model;
 
@@ -20,11 +21,12 @@
         // INSTANCE is set first because the descriptor below is constructed with it.
         TeamSummaryDtoSerializer instance = new TeamSummaryDtoSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.sportsdata.matches.model.TeamSummaryDto", instance, 2);
-        // score is index 0 and team_id is index 1. These indices must match the decode branches,
-        // the mask bits and the childSerializers entries.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.sportsdata.matches.model.TeamSummaryDto", instance, 3);
+        // score is index 0, team_id is index 1 and the read-only alias teamId is index 2. These
+        // indices must match the decode branches, the mask bits and the childSerializers entries.
         pluginGeneratedSerialDescriptor.addElement("score", true);
         pluginGeneratedSerialDescriptor.addElement("team_id", true);
+        pluginGeneratedSerialDescriptor.addElement("teamId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,7 +39,7 @@
         boolean running = true;
         int mask = 0;
         while (running) {
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
+            // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 running = false;
@@ -47,6 +49,11 @@
                 mask |= 1;
             } else if (index == 1) {
                 teamId = (Integer) composite.decodeNullableSerializableElement(descriptor2, 1, FlexibleIntSerializer.INSTANCE, teamId);
+                mask |= 2;
+            } else if (index == 2) {
+                // The teamId alias feeds the same field and bit as team_id; when both keys appear,
+                // the later one wins.
+                teamId = (Integer) composite.decodeNullableSerializableElement(descriptor2, 2, FlexibleIntSerializer.INSTANCE, teamId);
                 mask |= 2;
             } else {
                 throw new UnknownFieldException(index);
@@ -78,9 +85,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 wraps StringSerializer and index 1 wraps FlexibleIntSerializer, each through
-        // yx.c_2.u.
-        return new KSerializer[]{yx.c_2.u(StringSerializer.INSTANCE), yx.c_2.u(FlexibleIntSerializer.INSTANCE)};
+        // Index 0 wraps StringSerializer and indices 1 and 2 wrap FlexibleIntSerializer, each
+        // through yx.c_2.u.
+        return new KSerializer[]{yx.c_2.u(StringSerializer.INSTANCE), yx.c_2.u(FlexibleIntSerializer.INSTANCE), yx.c_2.u(FlexibleIntSerializer.INSTANCE)};
     }
 
     @Override
